The helper writes the last status, the time it was recorded and the app name into its own preferences file, but nothing can read them back. A flow that is restarted after process death cannot find out which status the previous attempt ended with, or which app it belonged to, without copying the file name and key strings. A status from long ago should also not be mistaken for a fresh one. The helper should offer a read-back for the saved status that ignores stale records, and one for the saved app name.

The helper's stated job is to save auth state so it survives process death. saveStatus puts "statusCode", "statusMessage" and "timestamp" into a private preferences file named "com.google.firebase.auth.internal.ProcessDeathHelper", and saveAppName puts "firebaseAppName" into the same file. Both commit synchronously. That covers only half of the job: no method reads any of these values back, so the records are written and then only reachable by repeating the file name and key strings elsewhere.

The timestamp makes this gap more obvious. The comment says it records when the status was saved, which only matters if some reader compares it with the current time. Without a reader in this class the value has no use. So the missing piece is a read path that belongs next to the writers, because the helper owns the file name and the keys.

I start by pulling the file name into a private constant, PREFS_NAME, holding exactly the same string. Both existing writers switch to it and the new readers use it too. The stored format does not change: same file, same keys, same types. Data written by the current code stays readable. I keep the key strings inline as they are now, because the writers already spell them out and the readers use the same literals close by.

The first reader is getSavedStatus(Context, long maxAgeMillis). It returns null when "statusCode" or "timestamp" is missing, which covers a file that was never written. It also returns null when the age, meaning the current DefaultClock time minus the stored timestamp, is negative or larger than maxAgeMillis. Otherwise it rebuilds a Status from the stored code and message. I take the age limit as a parameter and do not hard-code a window, because different callers may have different ideas of what counts as fresh, and the helper has no basis for picking one value. Leaving out the age check would be simpler. But then a status from a flow abandoned days ago would look identical to one from a moment ago, and that is exactly the mix-up the timestamp can prevent.

The negative-age case needs a choice. The timestamp is wall-clock time, so if the device clock moves backwards after the save, now minus timestamp can come out below zero. I treat that as unusable rather than as fresh, since nothing shows how old the record really is. A record exactly maxAgeMillis old still counts, because the comparison is strictly greater-than.

The message can come back null. Android treats putString with a null value as a removal, so a Status saved without a message has no "statusMessage" key. getString with a null default then gives null, and Status accepts a null message. The code stays whatever was stored, with 0 as the fallback for getInt, but that fallback is never used because I check for the key first.

The second reader is getSavedAppName(Context). It returns the "firebaseAppName" string, or null if saveAppName never ran. It needs no age check because saveAppName stores no timestamp. I do not add null checks on the context in the readers. They are plain lookups, and a null context fails at once on getSharedPreferences anyway. Existing behaviour stays the same: getToken, clearProcessState, saveAuth and both writers keep their signatures and results. The getInstance() callers in the recaptcha flow and in the verification test compile unchanged. I also update the comment above saveStatus and the timestamp comment, since they would otherwise describe the file as write-only.

An example: saveStatus(context, new Status(7, "network")) runs when the clock reads 1,000,000. Today there is nothing to call afterwards, and the values just sit on disk. With the new lines, getSavedStatus(context, 60000) at 1,030,000 computes an age of 30,000, which is within the limit, and returns a Status with code 7 and message "network". The same call at 1,070,000 computes 70,000, which exceeds 60,000, and returns null. After saveAppName for an app named "[DEFAULT]", getSavedAppName returns "[DEFAULT]". On a fresh install it returns null.

A test should cover the round trip of code and message within the window, null once the window has passed, null for a fresh file, the boundary where the age equals maxAgeMillis, and a null message surviving as null. For the app name it should cover the round trip and the never-saved case. It is probably also worth confirming that clearProcessState, which goes through AuthStorage, does not touch this file, so a test should not expect the readers to return null after calling it.

@@ -26,6 +26,8 @@
    */
   private final static ProcessDeathHelper INSTANCE = new ProcessDeathHelper();
   private final AuthStorage storage;
+  /** Preferences file that holds the saved status and app name. */
+  private final static String PREFS_NAME = "com.google.firebase.auth.internal.ProcessDeathHelper";
 
   private ProcessDeathHelper() {
     this.storage = AuthStorage.getInstance();
@@ -50,14 +52,15 @@
 
   public final void saveStatus(Context context, Status status) {
     // saveAppName opens this same preferences file, and the keys do not overlap, so status and app
-    // name sit side by side.
+    // name sit side by side. getSavedStatus and getSavedAppName read them back.
     SharedPreferences.Editor edit = context.getSharedPreferences(
-        "com.google.firebase.auth.internal.ProcessDeathHelper",
+        PREFS_NAME,
         Context.MODE_PRIVATE).edit();
 
     edit.putInt("statusCode", status.getStatusCode());
     edit.putString("statusMessage", status.getStatusMessage());
-    // Wall-clock milliseconds, which tell when the saved status was recorded.
+    // Wall-clock milliseconds, which tell when the saved status was recorded; getSavedStatus compares
+    // them with the current time to ignore stale statuses.
     edit.putLong("timestamp", DefaultClock.getInstance().currentTimeMillis());
     // commit writes synchronously on the calling thread, so the values are on disk before this
     // method returns.
@@ -71,10 +74,32 @@
     Preconditions.checkNotNull(firebaseAuth);
     SharedPreferences.Editor edit =
         applicationContext
-            .getSharedPreferences(
-                "com.google.firebase.auth.internal.ProcessDeathHelper", Context.MODE_PRIVATE)
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit();
     edit.putString("firebaseAppName", firebaseAuth.getApp().getName());
     edit.commit();
   }
+
+  /**
+   * Returns the status last written by saveStatus, or null when none was saved, when it was
+   * recorded more than maxAgeMillis ago, or when its timestamp lies in the future.
+   */
+  public final Status getSavedStatus(Context context, long maxAgeMillis) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.contains("statusCode") || !prefs.contains("timestamp")) {
+      return null;
+    }
+    long age = DefaultClock.getInstance().currentTimeMillis() - prefs.getLong("timestamp", 0L);
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return new Status(prefs.getInt("statusCode", 0), prefs.getString("statusMessage", null));
+  }
+
+  /** Returns the app name last written by saveAppName, or null when none was saved. */
+  public final String getSavedAppName(Context context) {
+    return context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString("firebaseAppName", null);
+  }
 }
